The reading tests cover the list layout closely but exercise the slider layout, where a jump opens ViewActivity with one page per ayah, in only one test. That test checks only page count, current page, the Arabic text and last-read saving. Nothing confirms that slider pages carry the word, translation, tafseer and ruku parts, follow the show/hide and colour settings, honour keep-screen-on, show the help note once, or respect the auto-save setting. The suite should give the slider the same coverage as the list, so a regression in either layout shows up. Bookmarking a second ayah should also be checked.

Almost every test in this class reaches the list screen. The jump helper starts MainActivity, clicks the jump item, fills the dialog and starts whatever the dialog requested. With default preferences that is AyahListActivity. Only sliderShowsOneAyahAPage stores Settings.Layout.SLIDER before jumping, and so reaches ViewActivity. It asserts that surah 114 has 6 pages, that ayah 4 opens at index 3, that the first built page has the right Arabic text, and that pausing on index 5 stores ayah 6.

That leaves the second reading screen largely unguarded. The list tests check these behaviours for AyahListActivity: word, translation, tafseer and ruku parts with default text sizes; settings that hide parts and recolour the Arabic; FLAG_KEEP_SCREEN_ON following the setting; the help note appearing only once; and auto-save governing what a pause stores. If ViewActivity builds its pages with a different code path, or reads a setting the list ignores, the suite would not notice. Both screens are what a user reads the Quran in, depending on one preference, so the gap is real rather than cosmetic.

I want the slider cases to read like their list counterparts. The cleanest way is a small helper beside jump that stores the SLIDER layout, jumps, asserts that the result is a ViewActivity and returns it. The instanceof check then lives in one place and every slider test states its screen in one call.

Two more helpers keep the page access readable. One returns the ViewPager found by R.id.ayah_pager. The other returns its child at index 0, which the existing test already relies on as "the current page is made first". I name them pagerOf and firstPage so that a local variable called pager can coexist without confusion. The existing slider test can then use slide and pagerOf in place of its four setup lines, and keeps every assertion it has now.

I considered driving the slider through TestUtil.option, the way the list tests open the ayah options dialog. That helper is probably written around the list adapter's rows, which is what TestUtil.ayahView builds. Relying on it for a pager would be guesswork. So the new slider cases stay with what this class already does: read views from the first page, move the pager with setCurrentItem, call onPause through the instrumentation, and inspect window flags, dialogs and preferences.

The first new case mirrors jumpShowsSurahAtAyahWithItsParts. slide("1", "5") must give 7 pages with current item 4, for the same 5 − 1 reason as the list. The first page must carry the same Arabic, a 28-unit Arabic size, the word line starting with the first word pair, the translation at size 20, the tafseer, and a ruku line containing the same double-spaced fragment. A second slide to 1:2 must hide the tafseer view, exactly as the list row for ayah 2 does. These expected strings are the ones the list test already pins, so any divergence between the two screens fails here.

The settings case stores the same four preferences as ayahPartsFollowSettings: words hidden, ruku hidden, TRANSLATION view mode and Arabic colour "Green". It then checks the first slider page: words, ruku and tafseer GONE, translation VISIBLE, and Arabic text colour equal to R.color.green. Because the preferences go in before the slide, the pager reads them when it builds the page, the same ordering rule the class header describes.

Keep-screen-on gets its own slider case. The first slide to 114:1 must carry FLAG_KEEP_SCREEN_ON by default. After setScreenOnOption(DISABLED), a second slide builds a fresh ViewActivity whose flags must lack it. Each slide creates a new activity, so the second check is not affected by the first screen's window.

The help note needs care. Every jump ends with the jump dialog having been shown, so ShadowDialog.getLatestDialog after a jump only means something if the reading screen opened a dialog of its own. helpNoteShowsOnce already handles this: after reset it starts AyahListActivity directly with the string extras. I extend it the same way. A ViewActivity started directly with surahNumber "1" and ayahNumber "1" must also open no dialog, because isHelpTextShown is already true. A separate case covers the fresh-preferences path: slide("1", "1") must show a dialog and record the note as shown, just as the first list screen does.

For last read, the existing slider test only shows that pausing stores the page index plus one. It never checks the auto-save switch, which the list test treats as decisive: with it off, the stored position comes only from Mark Last Read. The new case pins both sides. slide("114", "4") followed by a pause stores 4. After setAutoSave(DISABLED), slide("114", "2"), move to index 5 and pause. The stored ayah must still be 4 and not 6.

Today no line asserts anything for that sequence. With the new case, a ViewActivity that saved on pause regardless of the setting would fail with 6 against an expected 4.

The bounds of the pager deserve a case too. The current test opens at the middle of surah 114 and moves forward. I add one that opens at the first ayah and at the last ayah. slide("114", "1") must have current item 0, and slide("114", "6") must have current item 5, the last of the 6 pages. Moving that second screen back to index 0 and pausing must store ayah 1. That catches an off-by-one at either end, which a middle ayah cannot reveal.

On the list side, bookmarkIsSavedOnce only ever stores one entry, so the '#'-terminated format is pinned only for a single ayah. I sharpen it without touching its existing assertions. After the duplicate refusal and the "{1:3}#" check, saving ayah 5 must toast "Bookmark created" and leave "{1:3}#{1:5}#". That confirms a different ayah is appended rather than refused or replacing the first. The format is the one the existing comment describes, so no stored format changes; the test only observes it.

Finally, the class header says every test starts with the jump helper. That stays true, since slide calls jump, but I extend the comment to say the slider cases go through a helper that stores the SLIDER layout first, so a reader knows which screen each case reaches. No existing check is removed or loosened. sliderShowsOneAyahAPage keeps its instanceof, count, position, text and last-read assertions, now reached through the helpers.

@@ -4,7 +4,8 @@
  * and an ayah number into the dialog that opens, and starts whatever activity that dialog asked
  * for. The tests then check the screen's views, the values stored through PreferenceUtil, the
  * dialogs and toasts shown, and the intents fired. Settings that a test changes are written before
- * the jump that reads them.
+ * the jump that reads them. The slider cases go through slide, which stores the SLIDER layout
+ * before jumping, so the same behaviours are checked on ViewActivity as on the ayah list.
  */
 package com.alvifen.quranemajeedapp.org.alkitaab;
 
@@ -63,6 +64,28 @@
         // The button only records a start request. startNext builds the activity it names, which
         // is AyahListActivity here or ViewActivity under the SLIDER layout.
         return TestUtil.startNext(launcher);
+    }
+
+    /**
+     * Stores the SLIDER layout and jumps, so the reading screen is ViewActivity with one pager
+     * page per ayah.
+     */
+    private ViewActivity slide(String surah, String ayah) {
+        PreferenceUtil.setLayout(context, Settings.Layout.SLIDER);
+        Activity activity = jump(surah, ayah);
+        assertTrue(activity instanceof ViewActivity);
+        return (ViewActivity) activity;
+    }
+
+    private ViewPager pagerOf(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.ayah_pager);
+    }
+
+    /**
+     * The page the pager builds first, which is the page of the jumped-to ayah.
+     */
+    private View firstPage(Activity activity) {
+        return pagerOf(activity).getChildAt(0);
     }
 
     private String text(View view, int id) {
@@ -105,6 +128,27 @@
     }
 
     @Test
+    public void sliderPageShowsAyahWithItsParts() {
+        Activity activity = slide("1", "5");
+        // One page per ayah: surah 1 gives 7 pages, and ayah 5 is page index 4.
+        assertEquals(7, pagerOf(activity).getAdapter().getCount());
+        assertEquals(4, pagerOf(activity).getCurrentItem());
+
+        // The page carries the same parts as a list row, at the same default sizes.
+        View ayah = firstPage(activity);
+        assertEquals("إياك نعبد وإياك نستعين (5)", text(ayah, R.id.arabic_text));
+        assertEquals(28f, ((TextView) ayah.findViewById(R.id.arabic_text)).getTextSize(), 0.01);
+        assertTrue(text(ayah, R.id.words_text).startsWith("إياك : تیری ہی"));
+        assertEquals("ہم تیری ہی عبادت کرتے ہیں اور تجھ ہی سے مدد مانگتے ہیں۔", text(ayah, R.id.translation_text));
+        assertEquals(20f, ((TextView) ayah.findViewById(R.id.translation_text)).getTextSize(), 0.01);
+        assertEquals("عبادت اور مدد دونوں صرف اللہ سے خاص ہیں۔", text(ayah, R.id.tafseer_text));
+        assertTrue(text(ayah, R.id.ruku_text).contains("الفاتحة  1 "));
+
+        // Ayah 2 has no tafseer, so its page hides the tafseer view just as the list row does.
+        assertEquals(View.GONE, visibility(firstPage(slide("1", "2")), R.id.tafseer_text));
+    }
+
+    @Test
     public void ayahPartsFollowSettings() {
         // All four settings are stored before the jump, so the list adapter reads them when it
         // builds the row.
@@ -123,6 +167,22 @@
     }
 
     @Test
+    public void sliderPageFollowsSettings() {
+        // The same four settings as the list case, stored before the slide so the pager reads
+        // them when it builds the page.
+        PreferenceUtil.setShowWords(context, Settings.ShowHide.HIDE);
+        PreferenceUtil.setShowRukuInfo(context, Settings.ShowHide.HIDE);
+        PreferenceUtil.setViewMode(context, Settings.ViewMode.TRANSLATION);
+        PreferenceUtil.setArabicTextColor(context, "Green");
+        View ayah = firstPage(slide("1", "5"));
+        assertEquals(View.GONE, visibility(ayah, R.id.words_text));
+        assertEquals(View.GONE, visibility(ayah, R.id.ruku_text));
+        assertEquals(View.GONE, visibility(ayah, R.id.tafseer_text));
+        assertEquals(View.VISIBLE, visibility(ayah, R.id.translation_text));
+        assertEquals(context.getColor(R.color.green), ((TextView) ayah.findViewById(R.id.arabic_text)).getCurrentTextColor());
+    }
+
+    @Test
     public void readingScreenKeepsScreenOnAsSet() {
         // Keep-screen-on is the default, so the first screen sets the flag. The second jump builds
         // a new activity, after disabling the setting, and that one must leave the flag clear.
@@ -130,6 +190,16 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         PreferenceUtil.setScreenOnOption(context, Settings.EnableDisable.DISABLED);
         flags = jump("1", "1").getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void sliderKeepsScreenOnAsSet() {
+        // Each slide builds a new ViewActivity, so the second one reads the disabled setting.
+        int flags = slide("114", "1").getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        PreferenceUtil.setScreenOnOption(context, Settings.EnableDisable.DISABLED);
+        flags = slide("114", "1").getWindow().getAttributes().flags;
         assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
@@ -145,6 +215,18 @@
         // Started directly, with the same string extras the jump dialog sends.
         TestUtil.start(AyahListActivity.class, new Intent(context, AyahListActivity.class).putExtra("surahNumber", "1").putExtra("ayahNumber", "1"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The note is recorded for the app, not per screen, so the slider does not show it again.
+        TestUtil.start(ViewActivity.class, new Intent(context, ViewActivity.class).putExtra("surahNumber", "1").putExtra("ayahNumber", "1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void helpNoteShowsOnFirstSliderScreen() {
+        // With fresh preferences the slider is the first reading screen, so it shows the note and
+        // records it.
+        slide("1", "1");
+        assertTrue(TestUtil.dialog().isShowing());
+        assertTrue(PreferenceUtil.isHelpTextShown(context));
     }
 
     @Test
@@ -177,6 +259,22 @@
     }
 
     @Test
+    public void sliderSavesLastReadOnlyWithAutoSave() {
+        // Auto-save on: pausing stores the ayah of the current page.
+        Activity activity = slide("114", "4");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertEquals(4, (int) PreferenceUtil.getLastReadAyah(context));
+
+        // Auto-save off: moving to another page and pausing leaves the stored ayah alone, so it
+        // stays 4 rather than becoming 6.
+        PreferenceUtil.setAutoSave(context, Settings.EnableDisable.DISABLED);
+        activity = slide("114", "2");
+        pagerOf(activity).setCurrentItem(5);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertEquals(4, (int) PreferenceUtil.getLastReadAyah(context));
+    }
+
+    @Test
     public void bookmarkIsSavedOnce() {
         Activity activity = jump("1", "3");
         TestUtil.option(activity, 3, "Save Bookmark");
@@ -186,6 +284,10 @@
         TestUtil.option(activity, 3, "Save Bookmark");
         TestUtil.assertToast("Bookmark already exist");
         assertEquals("{1:3}#", PreferenceUtil.getBookmarks(context));
+        // A different ayah of the same surah is a new entry, appended after the first.
+        TestUtil.option(activity, 5, "Save Bookmark");
+        TestUtil.assertToast("Bookmark created");
+        assertEquals("{1:3}#{1:5}#", PreferenceUtil.getBookmarks(context));
     }
 
     @Test
@@ -297,10 +399,8 @@
     public void sliderShowsOneAyahAPage() {
         // SLIDER sends the jump to ViewActivity, which has one pager page per ayah. Surah 114
         // therefore has 6 pages, and ayah 4 is page index 3.
-        PreferenceUtil.setLayout(context, Settings.Layout.SLIDER);
-        Activity activity = jump("114", "4");
-        assertTrue(activity instanceof ViewActivity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.ayah_pager);
+        Activity activity = slide("114", "4");
+        ViewPager pager = pagerOf(activity);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         // The current page is made first.
@@ -311,4 +411,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertEquals(6, (int) PreferenceUtil.getLastReadAyah(context));
     }
+
+    @Test
+    public void sliderOpensAtSurahEnds() {
+        // The first ayah opens page index 0 and the last ayah of surah 114 opens index 5, the last
+        // of its 6 pages.
+        assertEquals(0, pagerOf(slide("114", "1")).getCurrentItem());
+        Activity activity = slide("114", "6");
+        assertEquals(5, pagerOf(activity).getCurrentItem());
+        // Moving back to the first page and pausing stores ayah 1.
+        pagerOf(activity).setCurrentItem(0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertEquals(1, (int) PreferenceUtil.getLastReadAyah(context));
+    }
 }
